Tapping a reply under a comment can crash the screen when the comment data has changed since that row was drawn. The listener keeps the comment position it was given at bind time. It then indexes straight into the comments list and that comment's reply list without checking that either entry still exists. A refresh, a shorter reply list or a missing reply list turns an ordinary tap into an index or null-pointer crash. The tap should be ignored quietly when it no longer points at a real reply. It should not open a reply dialog or crash.

The listener is created with a fixed comment position when the adapter binds a row. When a reply is tapped, it builds a PostCommentDialog from panel.comments.get(position).commentInfoList.get(pos).id before doing anything else. None of those lookups is checked. The position was correct when the row was bound, but the adapter's comments list can be replaced or trimmed afterwards. A tap can arrive before the list view has rebound its rows. The reply list of a comment can also be shorter than the child views still on screen, or it can be null for a comment that has no replies yet.

Here is a concrete case. The listener was bound with position 4, and the comments list now holds three entries after a refresh. Today comments.get(4) throws an IndexOutOfBoundsException and the app goes down, and no dialog has been created yet. In a second case the comment at position 0 has a commentInfoList of size 2, and the tap reports pos 2 from a stale child view. Today get(2) throws. With the guard, both taps return at once. No dialog is built, panel.dataLoader keeps whatever it held before, and the keyboard is not forced open.

I want a single check that runs before the dialog is built. It should confirm that comments is non-null and that position lies within 0 and its size. It should confirm that the entry at that position is non-null and that its commentInfoList is non-null. Finally, pos must be a valid index there and the reply at that index must be non-null. I put this in a small private method on the listener rather than inline in onItemClick, because the condition is long. It sits at the class level and uses only the listener's panel, the comment position it already owns and the tapped reply index. The method takes the reply index as a parameter because it only exists per tap, while the comment position is a field.

I thought about catching the exception around the dialog construction instead. That would hide other real failures inside PostCommentDialog and the window setup, so I reject it. I also thought about clamping pos to the last reply. That would silently open a reply to the wrong person, which is worse than ignoring the tap. An early return matches how the rest of this listener behaves: it reports nothing back to the user, and it simply does not open the dialog.

Nothing changes for valid taps. When the indices are in range, the same dialog is built with the same reply id, shown at the bottom at screen width, and given focus and the keyboard. The same ReplyCallback receives position and pos in that order. The adapter still constructs the listener with this and the row position, so the constructor stays as it is. ReplyCallback also keeps reading parent.panel and its context, so the panel field keeps its name and visibility.

ReplyCallback reads the comment and reply again through the same two indices when the reply is submitted. The list can probably still change between opening the dialog and sending the reply, and that later read is outside this listener. I only note in the comment near the callback that the indices were verified at tap time. I also update the pos doc and the header comment so they say that stale taps are ignored.

A test should build an adapter stand-in whose comments list is shorter than the listener's position and call onItemClick. It should assert that no exception is thrown and that dataLoader stays as it was. It should repeat this for pos equal to the reply list size, for a negative pos, and for a null commentInfoList. One more case should keep the valid path and check that a dialog is created with the tapped reply's id.

@@ -2,7 +2,8 @@
  * Handles a tap on a reply inside the reply list of the comment at a fixed position. It opens a
  * new PostCommentDialog tied to the selected movie and the tapped reply's id, and pins it to the
  * bottom at screen width. It then focuses the edit field, asks for the keyboard, and registers a
- * ReplyCallback with both indices.
+ * ReplyCallback with both indices. A tap whose comment position or reply index no longer matches
+ * the adapter's data (for example after a refresh) is ignored.
  */
 package com.obvivex.video.adapter2;
 
@@ -31,11 +32,17 @@
 
 	/**
 	 * pos is the tapped reply's index within that comment's commentInfoList, not a comment index.
+	 * If either index is out of range for the current data, the tap does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos,
 			long id) {
 		// 回复评论
+		if (!isReplyAvailable(pos)) {
+			// The comment list changed after this row was bound, so the indices no longer
+			// point at the tapped reply; ignore the tap instead of crashing.
+			return;
+		}
 
 		panel.dataLoader = new PostCommentDialog(panel.context,
 				StyleIds.dialog2, panel.selectedMovie,
@@ -56,9 +63,29 @@
 		panel.dataLoader.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 		// The callback gets the comment position and the reply index in that order, matching
-		// ReplyCallback's constructor.
+		// ReplyCallback's constructor. Both indices were verified above, at tap time.
 		panel.dataLoader.setAddCommentInterToAddData(new ReplyCallback(this,
 				position, pos));
 	}
 
+	/**
+	 * Checks that the comment at this listener's position still exists and still holds a reply
+	 * at replyIndex. The position is fixed when the row is bound, so a refresh or a shorter
+	 * list can leave it pointing past the end of the data.
+	 */
+	private boolean isReplyAvailable(final int replyIndex) {
+		if (panel.comments == null || position < 0
+				|| position >= panel.comments.size()) {
+			return false;
+		}
+		if (panel.comments.get(position) == null) {
+			return false;
+		}
+		if (panel.comments.get(position).commentInfoList == null || replyIndex < 0
+				|| replyIndex >= panel.comments.get(position).commentInfoList.size()) {
+			return false;
+		}
+		return panel.comments.get(position).commentInfoList.get(replyIndex) != null;
+	}
+
 }
